The radio image drawn by RadioButton is silent to screen readers. It is always drawn without a content description, so nothing tells a TalkBack user whether an option is checked, and a caller has no way to supply that text.

Let callers of RadioButton optionally pass a content description for the image. The modifier and the selected flag should stay optional there too, and a null description should mean a purely decorative image. The text must survive every redraw. Calls that pass no description must keep compiling and draw exactly what they draw today.

RadioButton picks one of two drawables from its selected flag and hands it to PaintFactory.image. The second argument of that call is a hard-coded (String) null, which is the content description. The only thing that separates a checked button from an unchecked one is therefore the picture, and that difference never reaches an accessibility service. The parameters are a modifier, the flag, the composer and two flag integers, so a caller has nowhere to put a text.

The text has to come from the caller. This composable knows that something is selected, but not what the option is called or whether the surrounding row already announces it. A wording fixed here would be wrong in some places, spoken twice in others, and would need translating. A nullable string passed by the caller covers all of these, and null keeps its present meaning of an image with nothing to announce.

I cannot simply widen the existing signature. One caller passes null for the modifier with a default mask of 1, another passes a padded modifier with a mask of 0, and both use the five-argument form. An overload with the string between selected and the composer has six arguments, so it cannot be confused with that form, and those calls keep resolving as they do now.

The harder question is recomposition. The present method ends by storing a RadioButtonRestartLambda in the scope's updateBlock, and that object is built from modifier, selected, $changed and $default only. The rerun body likewise takes just those values and calls the five-argument RadioButton. If the described form used the same restart object, the first rerun through it would draw the image with a null description, and the text would vanish without any visible sign.

One way out is a new restart object that carries the string. That means settling which type updateBlock accepts and having another class in step with this one, for a composable that is a single image. The simpler way is for the described form to open no restart group at all. It then belongs to the scope of whoever calls it, and whenever that scope runs again the caller passes the description again. There is no stored copy that could lose it.

The cost is that the described form cannot be skipped or rerun on its own; it runs whenever its caller runs. I find that acceptable, because all it does is resolve two defaults and forward to the image. The plain form keeps its own group, its skip path and its restart object, so existing screens do not pay for the new option.

Opening a group and leaving updateBlock unset would look closer to the present shape, but I reject it. State read while loading the painter would probably be tied to a scope that has no block to run, so a change there could go unanswered. With no group, such reads fall to the caller's scope, which presumably can be rerun.

Both forms need the same choice between ic_bl_radio_checked and ic_bl_radio_unchecked, and I do not want that choice written twice. I move the image call into a small private method that takes the resolved modifier, the flag, the description and the change flags for those arguments. It keeps the default mask of 120, so the image arguments that are left out today are still left out.

The change flags need care. The present call passes 56 combined with the modifier's flags shifted up by six. I read 56 as 8 for the painter plus 48 for a description that never changes, since each argument takes a three-bit slot. The 48 is true only while the description is a constant null. A varying text must not be marked that way, or the image could ignore a new text. So the shared method supplies the 8, the plain form contributes 48, and the described form moves the description's own flags from the third slot to the second with a right shift of three and a mask of 112.

For the plain form the numbers come out the same. If $dirty is 36, the shifted modifier part is 256, and the present line passes 56 | 256, which is 312. Under the new lines RadioButton passes 48 | 256, which is 304, and the shared method adds 8 to reach 312 again, with the same null description. If the modifier's flags are 6, the shifted part is 384 and both versions give 440.

For the described form, take a null modifier, selected true, the text "Metric, selected", $changed 0 and $default 1. Today the best a caller can do is the five-argument call, which draws the checked drawable with a null description. Under the new lines the modifier becomes IdentityModifier and its flags become 6, so the image receives the checked drawable, the text, and 392 as flags: 8 plus 384, with the description's slot left at zero so that the image has to compare the text itself. If the caller sets 256 in $changed to say the text has changed, the shift yields 32 and the image receives 424. A mask of 3 also drops the selected argument, and the unchecked drawable is used.

Tests should pin down that the described form exposes its text in the semantics tree for both drawables, that null exposes none, and that switching from one text to another under the same modifier updates the node. A further case should force the caller to recompose several times and check that the text is still there, because losing it on a rerun is the failure this design avoids. For the plain form, one check that it still has no description and still reruns by itself is enough. The header comment says that each composable skips and sets updateBlock, which no longer holds for every form, so it has to name the exception.

@@ -1,10 +1,12 @@
 /*
  * Two small image composables: DottedBackground draws the dotted-grid drawable at a fixed 135 by
  * 160, and RadioButton draws a checked or unchecked radio drawable chosen by its selected flag.
- * Each one records argument changes in $dirty, lets the Composer skip when nothing changed, and
- * fills in defaults. It then sets the scope's updateBlock to a restart object built from its
- * arguments. The public restart methods forward to private bodies that call the composable again
- * with bit 1 of the flags forced on.
+ * DottedBackground and the plain RadioButton record argument changes in $dirty, let the Composer
+ * skip when nothing changed, and fill in defaults. They then set the scope's updateBlock to a
+ * restart object built from their arguments. The public restart methods forward to private bodies
+ * that call the composable again with bit 1 of the flags forced on.
+ * The RadioButton overload that takes a content description has no restart group of its own: it
+ * runs as part of its caller's scope, which passes the description again on every rerun.
  */
 package co.brivarix.ui.common.views;
 
@@ -60,6 +62,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the radio image without a content description, so accessibility services do not
+     * announce it. Use this form when the surrounding row already states the option and whether it
+     * is selected; otherwise use the overload that takes a description.
+     */
     public static final void RadioButton(Modifier modifier, boolean selected, Composer $composer, int $changed, int $default) {
         Modifier modifier2;
         boolean selected2;
@@ -89,11 +96,9 @@
                 selected2 = selected;
             }
             // (($dirty << 6) & 896) shifts the modifier's flags into bits 128 to 512 of the flags
-            // passed to image, next to the fixed 56; for example 4 becomes 256.
-            PaintFactory.image(
-                    DurationFactory.painter(selected2 ? R.drawable.ic_bl_radio_checked : R.drawable.ic_bl_radio_unchecked,
-                            $composer2, 0), (String) null, modifier2, null, null, 0.0f, null, $composer2,
-                    56 | (($dirty << 6) & 896), 120);
+            // passed to RadioImage; for example 4 becomes 256. The fixed 48 marks the description,
+            // which is always null in this form, as never changing.
+            RadioImage(modifier2, selected2, null, $composer2, 48 | (($dirty << 6) & 896));
             // Writes the resolved values back so the restart block below captures them; on the
             // skip path the caller's arguments are kept.
             modifier = modifier2;
@@ -103,16 +108,54 @@
         }
         RecomposeScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
+            // The restart object has no room for a content description, which is why the overload
+            // that takes one does not use it.
             endRestartGroup.updateBlock = new RadioButtonRestartLambda(modifier, selected, $changed, $default);
         }
     }
 
     /**
-     * Rerun body: forces bit 1 on in the changed flags and passes $default through unchanged.
+     * Draws the radio image with a content description for accessibility services. The caller
+     * chooses the text, including how it words the selected state; null draws a decorative image.
+     *
+     * Bit 1 of $default leaves out the modifier and bit 2 leaves out selected, as in the plain
+     * form. The description is always taken from the caller. No restart group is opened here, so
+     * this form reruns together with its caller and never on its own.
+     */
+    public static final void RadioButton(Modifier modifier, boolean selected, String contentDescription, Composer $composer, int $changed, int $default) {
+        int $dirty = $changed;
+        if (($default & 1) != 0) {
+            modifier = IdentityModifier.INSTANCE;
+            $dirty |= 6;
+        }
+        if (($default & 2) != 0) {
+            selected = false;
+        }
+        // The modifier's flags move up to bits 128 to 512, and the description's flags move down
+        // from there to bits 16 to 64; for example a $dirty of 256 becomes 32.
+        RadioImage(modifier, selected, contentDescription, $composer,
+                (($dirty << 6) & 896) | (($dirty >> 3) & 112));
+    }
+
+    /**
+     * Rerun body of the plain form: forces bit 1 on in the changed flags and passes $default
+     * through unchanged.
      */
     private static final Unit RadioButton$lambda$0(Modifier modifier, boolean selected, int changed, int $default, Composer composer, int changed1) {
         RadioButton(modifier, selected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), $default);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Image shared by both RadioButton forms. $changed holds the description's flags in bits 16 to
+     * 64 and the modifier's flags in bits 128 to 512, the positions that image expects; the 8 for
+     * the painter is added here.
+     */
+    private static final void RadioImage(Modifier modifier, boolean selected, String contentDescription, Composer $composer, int $changed) {
+        PaintFactory.image(
+                DurationFactory.painter(selected ? R.drawable.ic_bl_radio_checked : R.drawable.ic_bl_radio_unchecked,
+                        $composer, 0), contentDescription, modifier, null, null, 0.0f, null, $composer,
+                8 | $changed, 120);
     }
 
     public static Unit restartRadioButton(Modifier modifier, boolean selected, int changed, int $default, Composer composer, int changed1) {
